A boss summon request is meant to be decided by the first listener that answers, but when a second listener answers too, its answer silently replaces the first. A summon can flip from refused to granted, or back, with nothing to show for it. Such a clash should leave a warning saying which altar, what both answers were and who gave the later one. Outcomes must stay as they are.

The comment on SummonBoss says the first listener to answer decides, but nothing in the class holds listeners to it. Both summoned() and refuse() set answered to true and overwrite refusal without looking at whether an answer is already there. The rule therefore depends on every listener asking answered() first, and one that forgets wins by running last. BossEvents has a handler for this event, and OriginService posts it and keeps the returned event, so a clash probably surfaces only as a puzzling summon or refusal message, with no hint that two listeners were involved.

I want the clash reported, not resolved differently. Ignoring the later answer would match the comment more closely, but it would change which answer the poster reads, and some listener may lean on overriding today. Throwing would be harsher still, since it would break a summon that currently goes through. A warning makes the broken rule findable and leaves the result alone. I also say in the comments of both answering methods that a later answer replaces an earlier one, because that is what really happens.

Both methods do the same two assignments, so I route them through one private method that takes the new refusal, null meaning summoned. The check has to come before the assignments, while the old refusal is still there to be described. The warning carries a Throwable, because the altar and the two answers alone do not say which listener spoke out of turn; its stack trace leads to the caller of the later answer. It is only created on a repeat, so the ordinary single answer costs one extra boolean test.

Take refuse("altar cold") followed by summoned() on an altar at 0, 64, 0. Now, answered ends up true and refusal null, in silence. Afterwards the fields end up identical, and the log gets "Summon request at altar 0, 64, 0 was already answered (refused: altar cold), now answered again (summoned); the later answer stands". A lone refuse("altar cold") gives true and "altar cold" both before and after, with no warning. Two equal answers do warn: the outcome is harmless, but a listener still skipped the check. A null reason is described as summoned, which fits refusal() returning null for it.

I use the JDK's System.Logger, so the event class needs no new import. It still has to be checked that its output reaches the game's own log file in a running server. The reason text is joined into the message and not passed as a format argument, so braces in a reason cannot garble it. A test should pin the final answered() and refusal() values for both orders of a double answer, one warning per repeat, and none for a single answer.

@@ -56,6 +56,8 @@
 
     /** A request to summon the boss over the altar; the first listener to answer decides. */
     public static final class SummonBoss extends OriginEvent {
+        private static final System.Logger LOGGER = System.getLogger(OriginEvent.class.getName());
+
         private boolean answered;
         @Nullable
         private String refusal;
@@ -69,16 +71,31 @@
             return answered;
         }
 
-        /** Answers: the boss is summoned. */
+        /** Answers: the boss is summoned. Replaces an earlier answer, with a warning in the log. */
         public void summoned() {
-            answered = true;
-            refusal = null;
+            answer(null);
         }
 
-        /** Answers: no boss, for this reason. */
+        /** Answers: no boss, for this reason. Replaces an earlier answer, with a warning in the log. */
         public void refuse(String reason) {
+            answer(reason);
+        }
+
+        /** Takes an answer; null means summoned. A repeated answer is logged with its caller. */
+        private void answer(@Nullable String newRefusal) {
+            if (answered) {
+                String message = "Summon request at altar " + getAltar().toShortString()
+                    + " was already answered (" + describe(refusal) + "), now answered again ("
+                    + describe(newRefusal) + "); the later answer stands";
+                LOGGER.log(System.Logger.Level.WARNING, message, new Throwable("Repeated answer"));
+            }
             answered = true;
-            refusal = reason;
+            refusal = newRefusal;
+        }
+
+        /** An answer in words, for the log. */
+        private static String describe(@Nullable String refusal) {
+            return refusal == null ? "summoned" : "refused: " + refusal;
         }
 
         /** Why the summon was refused; null when it was not (or nobody answered). */
